The availability switch on the doctor profile screen can end up contradicting the server. When an update is refused, gets an empty reply or is tried without a connection, the switch stays where the doctor moved it. A tap before any profile has loaded sends a blank status, and after an accepted change whose reload fails, the next tap sends the old status again. The switch must always show the last known status or the accepted change, never send an unknown or outdated one, and handle one change at a time. Failed requests should be reported to the doctor, and opening the screen should load the profile once.

The availability switch is a view that toggles itself on click, before `updateAvailabilityStatus` runs. From that moment it shows a wish, while `avalibilityStatus` still holds what the last profile load reported. The two have to be brought back together on every outcome of the request, and today only one unsuccessful outcome does that: `onFailure` sets `isChecked` back from `avalibilityStatus == "0"`. The other unsuccessful branches show a message or write a log entry and leave the switch alone.

A refused update shows the problem. The profile loads as Online, so `avalibilityStatus` is "0" and the switch is checked. The doctor taps, the switch becomes unchecked, and the server answers `{"status":false,"message":"Not allowed"}`. The present code shows "Not allowed" and stops, so the switch says offline while the recorded status is still "0". The next tap checks the switch and posts "0" again, so the picture and the request are now opposite to each other. With the new code the refusal checks the switch again, and the next tap starts from a true picture.

The missing-connection branch and the empty-reply branch have the same gap. Because all of these outcomes need the same three steps, I want one function, `rejectStatusUpdate`, that ends the running update, restores the switch and shows the message. Repeating the `isChecked` assignment in each branch would also work, but that is how the present omission came about, and another branch could be forgotten just as easily.

The second weakness is the recorded value itself. It starts as an empty string, and the click handler calls the update without looking at it. If the first profile load is slow or has failed, a tap posts `"status": ""`, which says nothing about what the doctor wants. I could read the switch's checked state and send a value derived from it, but the request is defined as carrying the recorded status, not the new position, and I do not want to change what the server receives. The honest response to an unknown status is to undo the tap and load the profile, which also gives the doctor a way to retry after a failed load.

An accepted update also makes the recorded value outdated. Take Online again: the tap posts "0", the server accepts, and the profile is reloaded. If that reload fails, `avalibilityStatus` is still "0" and the switch is unchecked. The next tap checks the switch but posts "0", the same request that has just taken the doctor offline. In the new code the recorded status becomes empty on acceptance. The next tap is therefore undone and triggers a load, and if the answer is "Offline" the recorded value becomes "1", so the tap after that posts "1".

I considered flipping "0" to "1" locally on acceptance instead of forgetting the value. That would save a load in the failed-reload case, but it makes the client assert a status that the server has not reported. The existing flow deliberately reloads so that the server has the last word, and the empty string already means "not known", so reusing that meaning fits better. When the reload fails, the switch keeps the accepted position, while the label keeps its old text until a load succeeds.

Undoing a tap on an unknown status cannot use the recorded value, because an empty string would always restore to unchecked. After an accepted change to online with a failed reload, that would visibly contradict the change. The click handler therefore inverts `isChecked` once more, which returns the switch to exactly where it was before the tap. Programmatic changes to `isChecked` do not reach the handler, since it is a click listener, so there is no loop.

One change at a time needs a flag, `isStatusUpdating`. It is set when an update starts and cleared when the outcome is known, and a tap in between is undone without sending anything. The progress bar probably blocks most such taps already, but that depends on how it is drawn, and the switch should not rely on it. I prefer the flag to disabling the switch, because a disabled view would have to be enabled again on every path and whenever the view is recreated.

The flag also matters for profile loads. Leaving for another screen and coming back during an update starts a load, and its answer may describe the status from before the change. `showAvailability` ignores the availability part of such a response while an update is running, whereas the name, email and image are still filled in. Whatever ends the update then decides: a refusal restores the recorded status, and an acceptance loads the profile again. A load sent before the update and answered after its acceptance can still show the older status for a moment, until the reload's answer arrives, and I accept that.

A flag that is never cleared would leave the switch dead, so every way out of the update has to clear it. The catch block goes through `rejectStatusUpdate`, and so does a body that is not valid JSON. At present `JSONObject(response)` would throw out of the callback for such a body. Parsing an absent body as an empty string fails in the same way, so null, empty and malformed replies share one path with the existing "Something went wrong, please try again" text. This relies on `Communicator` always calling one of the two callbacks, which is probably so and worth checking.

In the profile response, the comparison with "Online" exists twice: once to set `avalibilityStatus` together with the switch, and once more at the end through `availabilityStatus!!`. I want both, and the label, in `showAvailability`. "ONLINE" still gives "0" and a checked switch, and "Offline" still gives "1" and an unchecked one. A null status now counts as not online, as the first comparison already treats it, where the later `!!` throws today.

A failed profile load is only logged at present. That becomes a worse gap once a tap can start a load, because the doctor would see the switch jump back with no explanation. The profile `onFailure` therefore shows the same general message, and a failed update does so too, after putting the switch back.

The first display runs `init` from both `onCreateView` and `onResume`, and each pass requests the profile. With failures now announced, one lost connection could produce two messages, and two overlapping loads are what the availability logic least needs. Dropping the call in `onCreateView` is enough, because `onResume` follows before the doctor can use the screen and still refreshes on every return. The home screen creates the fragment through `newInstance`, and nothing about that changes.

Tests should pin down the switch position and the recorded status together, with a fake server. A refusal, an empty body, a malformed body, a failed request and a missing connection must each return an Online doctor to a checked switch with "0" recorded. A tap before any load must send no update and must request the profile. An accepted change followed by a failed reload must keep the new position, and the next tap must load rather than post "0". A second tap during an update must post nothing, and opening the screen must produce exactly one profile request.

@@ -3,9 +3,11 @@
  * their availability, open help, notification and policy screens, or log out. Each init pass reads
  * doctor_id from Preference and posts it to the profile API. The response fills the binding's text
  * views, image and status switch, and records avalibilityStatus. Clicking the switch posts
- * doctor_id with that recorded status to the availability API and, on success, reloads the profile
- * so the switch and labels follow the server. init must set mActivity and binding before any
- * request or click handler runs, since every path dereferences them with !!.
+ * doctor_id with that recorded status to the availability API, one update at a time. On success the
+ * recorded status is forgotten and the profile reloaded, so the switch and labels follow the
+ * server; on any other outcome the switch returns to the recorded status. While no status is
+ * recorded, a click only reloads the profile. onCreateView must set binding and init must set
+ * mActivity before any request or click handler runs, since every path dereferences them with !!.
  */
 package com.lanrebex.doctor.activity.home.fragment
 
@@ -57,11 +59,17 @@
      */
     var doctorId: String = "0"
     /**
-     * Empty before the first successful profile load, then "0" when that load reported Online in
-     * any letter case and "1" for any other status. The update request sends it unchanged, and the
-     * failure path uses it to restore the switch.
+     * Empty while the server's status is not known: before the first successful profile load, and
+     * from an accepted update until the next successful load. Otherwise "0" when the last load
+     * reported Online in any letter case and "1" for any other status. The update request sends it
+     * unchanged, and restoreAvailability uses it to put the switch back.
      */
     var avalibilityStatus = ""
+    /**
+     * True from the start of a status update until its outcome is known. Meanwhile a click on the
+     * switch is undone, and a profile response leaves the availability alone.
+     */
+    private var isStatusUpdating = false
 
     companion object{
         /**
@@ -101,16 +109,16 @@
         // attaching to container; the framework attaches the returned root.
         binding = FragmentDoctorProfileBinding.inflate(layoutInflater)
         rootView = binding!!.root
-        init()
+        // init is left to onResume, which always follows before the doctor can use the screen.
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
         // init runs again on every resume, re-reading doctor_id and requesting the profile again,
-        // so returning from the notification, help or policy screens refreshes the data. On first
-        // display it runs here as well as in onCreateView. The cast below requires the host to be
-        // DoctorHomeActivity.
+        // so returning from the notification, help or policy screens refreshes the data. This is
+        // the only call of init, so the first display requests the profile once. The cast below
+        // requires the host to be DoctorHomeActivity.
         init()
         (mActivity as DoctorHomeActivity).resetBottom("icon3")
     }
@@ -133,7 +141,7 @@
         // the profile response never trigger an update. A click has already toggled the switch by
         // the time this runs.
         binding!!.btnStatusUpdate.setOnClickListener {
-            updateAvailabilityStatus()
+            onStatusSwitchClicked()
         }
     }
 
@@ -191,29 +199,15 @@
                                 if (modelResponse.status!!) {
                                     if (!modelResponse.data.isNullOrEmpty()){
                                         val appointmentData = modelResponse.data!![0]!!
-                                        // Example: "ONLINE" or "online" gives "0" and a checked
-                                        // switch; "Offline" or any other value gives "1" and an
-                                        // unchecked switch.
-                                        if ("Online".equals(appointmentData.availabilityStatus, ignoreCase = true)){
-                                            avalibilityStatus = "0"
-                                            binding!!.btnStatusUpdate.isChecked = true
-                                        }else{
-                                            avalibilityStatus = "1"
-                                            binding!!.btnStatusUpdate.isChecked = false
-                                        }
+                                        showAvailability(appointmentData.availabilityStatus)
                                         binding!!.apply {
                                             tvDoctorUsername.text = appointmentData.doctorName
-                                            tvDoctorStatus.text = appointmentData.availabilityStatus
                                             tvDoctorMail.text = appointmentData.email
                                             tvDoctorQualification.text = appointmentData.qualification
                                             tvDoctorSpecialization.text = appointmentData.aboutDoctor
                                             tvDoctorMail.text = appointmentData.email
                                             Utils.clearGlide(mActivity!!,binding!!.ivProfileImage)
                                             Utils.setImageUsingGlide(mActivity!!,appointmentData.doctorImage,binding!!.ivProfileImage)
-                                            // Sets the switch from the same case-insensitive
-                                            // comparison used in the branch above, so its state
-                                            // agrees with avalibilityStatus.
-                                            binding!!.btnStatusUpdate.isChecked = appointmentData.availabilityStatus!!.equals("Online", ignoreCase = true)
                                         }
                                     }else{
                                         Utils.showToastPopup(mActivity!!, modelResponse.message!!)
@@ -234,6 +228,10 @@
                         override fun onFailure(statusCode: Int, error: Throwable?) {
                             Utils.hideProgressBar()
                             Log.e(TAG, "onFailure: $error")
+                            Utils.showToastPopup(
+                                mActivity!!,
+                                "Something went wrong, please try again"
+                            )
                             error!!.printStackTrace()
                         }
                     }
@@ -247,79 +245,119 @@
         }
     }
 
+    /**
+     * Records the status of a profile response and shows it on the label and the switch. Example:
+     * "ONLINE" or "online" gives "0" and a checked switch; "Offline", null or any other value gives
+     * "1" and an unchecked switch. Does nothing while an update is running, because the outcome of
+     * that update decides what is shown next.
+     */
+    private fun showAvailability(availabilityStatus: String?) {
+        if (isStatusUpdating) return
+        avalibilityStatus = if ("Online".equals(availabilityStatus, ignoreCase = true)) "0" else "1"
+        binding!!.tvDoctorStatus.text = availabilityStatus
+        restoreAvailability()
+    }
+
+    /**
+     * Sets the switch from the recorded status, checked only when that status is Online.
+     */
+    private fun restoreAvailability() {
+        binding?.btnStatusUpdate?.isChecked = avalibilityStatus == "0"
+    }
+
+    private fun onStatusSwitchClicked() {
+        if (isStatusUpdating || avalibilityStatus.isEmpty()) {
+            // The click has already toggled the switch, so inverting it again undoes the click.
+            binding!!.btnStatusUpdate.isChecked = !binding!!.btnStatusUpdate.isChecked
+            // With no recorded status there is nothing valid to send, so ask the server for it.
+            if (!isStatusUpdating) setupProfileData()
+            return
+        }
+        updateAvailabilityStatus()
+    }
+
     private fun updateAvailabilityStatus() {
+        isStatusUpdating = true
         try {
-            if (Utils.isNetworkAvailable(mActivity!!)) {
-                Utils.hideKeyboard(mActivity!!)
-                Utils.showProgressBar(mActivity!!)
-                val apiUrl = Constants.Apis.UPDATE_AVAILABILITY_STATUS
-                var jsonEntity: StringEntity? = null
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("doctor_id", doctorId)
-                    // Sends the status recorded by the last profile load, not the switch's new
-                    // checked state.
-                    jsonObject.put("status", avalibilityStatus)
-                    jsonEntity = StringEntity(jsonObject.toString())
-                    Log.e(TAG, "setupDoctorProfileData: $jsonObject")
-                } catch (e: Exception) {
-                    Log.e(TAG, "setupDoctorProfileData: $e")
-                    e.printStackTrace()
+            if (!Utils.isNetworkAvailable(mActivity!!)) {
+                rejectStatusUpdate(getString(R.string.internet_error))
+                return
+            }
+            val jsonObject = JSONObject()
+            jsonObject.put("doctor_id", doctorId)
+            // Sends the status recorded by the last profile load, not the switch's new checked
+            // state.
+            jsonObject.put("status", avalibilityStatus)
+            val jsonEntity = StringEntity(jsonObject.toString())
+            Log.e(TAG, "updateAvailabilityStatus: $jsonObject")
+            Utils.hideKeyboard(mActivity!!)
+            Utils.showProgressBar(mActivity!!)
+
+            val communicator = Communicator()
+            communicator.postWithJsonBodyDoctor(
+                101,
+                mActivity!!,
+                Constants.Apis.UPDATE_AVAILABILITY_STATUS,
+                jsonEntity,
+                object : CustomResponseListener {
+                    override fun onResponse(requestCode: Int, response: String?) {
+                        Utils.hideProgressBar()
+                        Log.e(TAG, "onResponse: $response")
+                        handleStatusUpdateResponse(response)
+                    }
+
+                    override fun onFailure(statusCode: Int, error: Throwable?) {
+                        Utils.hideProgressBar()
+                        Log.e(TAG, "onFailure: $error")
+                        rejectStatusUpdate("Something went wrong, please try again")
+                        error!!.printStackTrace()
+                    }
                 }
-
-                val communicator = Communicator()
-                communicator.postWithJsonBodyDoctor(
-                    101,
-                    mActivity!!,
-                    apiUrl,
-                    jsonEntity!!,
-                    object : CustomResponseListener {
-                        override fun onResponse(requestCode: Int, response: String?) {
-                            Utils.hideProgressBar()
-                            Log.e(TAG, "onResponse: $response")
-                            if (!response.isNullOrEmpty()) {
-                                val jsonObjectResponse = JSONObject(response)
-                                // optBoolean gives false when "status" is missing, so such a body
-                                // takes the error branch. optString gives an empty string for a
-                                // missing message.
-                                val status = jsonObjectResponse.optBoolean("status")
-                                val responseMessage = jsonObjectResponse.optString("message")
-                                jsonObjectResponse.optJSONObject("data")
-                                if (status) {
-                                    Toast.makeText(mActivity!!,"Availability Status Updated.",Toast.LENGTH_SHORT).show()
-                                    // Reloading the profile derives avalibilityStatus and the
-                                    // switch again from the server's answer.
-                                    setupProfileData()
-                                } else {
-                                    Utils.showToastPopup(mActivity!!, responseMessage!!)
-                                    Log.e(TAG, "onResponse: $responseMessage")
-                                }
-                            } else {
-                                Utils.showToastPopup(
-                                    mActivity!!,
-                                    "Something went wrong, please try again"
-                                )
-                            }
-                        }
-
-                        override fun onFailure(statusCode: Int, error: Throwable?) {
-                            Utils.hideProgressBar()
-                            // Restores the switch to the last loaded state, checked only when that
-                            // load reported Online. Example: loaded as Online ("0"), the user
-                            // unchecks, the request fails, and the switch is checked again.
-                            binding?.btnStatusUpdate?.isChecked = avalibilityStatus == "0"
-                            Log.e(TAG, "onFailure: $error")
-                            error!!.printStackTrace()
-                        }
-                    }
-                )
-            } else {
-                Utils.showToastPopup(mActivity!!, getString(R.string.internet_error))
-            }
+            )
         } catch (e: Exception) {
-            Log.e(TAG, "setupDoctorProfileData: $e")
+            Log.e(TAG, "updateAvailabilityStatus: $e")
             e.printStackTrace()
-        }
+            rejectStatusUpdate("Something went wrong, please try again")
+        }
+    }
+
+    private fun handleStatusUpdateResponse(response: String?) {
+        // A missing, empty or malformed body fails to parse and counts as a failed update.
+        val jsonObjectResponse = try {
+            JSONObject(response ?: "")
+        } catch (e: Exception) {
+            Log.e(TAG, "handleStatusUpdateResponse: $e")
+            null
+        }
+        if (jsonObjectResponse == null) {
+            rejectStatusUpdate("Something went wrong, please try again")
+            return
+        }
+        // optBoolean gives false when "status" is missing, so such a body takes the error branch.
+        // optString gives an empty string for a missing message.
+        if (jsonObjectResponse.optBoolean("status")) {
+            isStatusUpdating = false
+            // The recorded status is outdated now. It stays unknown until the reload answers, so a
+            // failed reload cannot make the next click send the old status again.
+            avalibilityStatus = ""
+            Toast.makeText(mActivity!!,"Availability Status Updated.",Toast.LENGTH_SHORT).show()
+            setupProfileData()
+        } else {
+            val responseMessage = jsonObjectResponse.optString("message")
+            rejectStatusUpdate(responseMessage)
+            Log.e(TAG, "onResponse: $responseMessage")
+        }
+    }
+
+    /**
+     * Ends an update that did not go through: the switch returns to the recorded status and the
+     * doctor sees message. Example: loaded as Online ("0"), the doctor unchecks, the server
+     * refuses, and the switch is checked again.
+     */
+    private fun rejectStatusUpdate(message: String) {
+        isStatusUpdating = false
+        restoreAvailability()
+        Utils.showToastPopup(mActivity!!, message)
     }
 
     fun logoutPopup() {
